A farm's data object can contradict itself. When connections are marked unlimited, it still reports whatever connection limit was set. When grid graphics are off, it still reports the vGPU profile name that was set. Anything reading one value without its flag gets a setting that does not apply to the farm.

While connections are unlimited, the limit should read as 0. While grid is off, the profile name should read as null. The order in which values are set must not matter, and switching a flag back should bring the earlier value back. Farms with a limit, or with grid on, must read as they do today.

The bean holds two pairs of values in which one member decides whether the other means anything. maxConnectionsUnlimited decides whether maxConnections is a real limit, and gridEnabled decides whether vGPUProfileName is in use. Today the class treats all four as unrelated: every setter assigns its own field and every getter returns its own field. The comment on the first flag even says that no accessor reads one to set the other.

The result is that the bean can say two opposite things at once. After setMaxConnections(150) and setMaxConnectionsUnlimited(true), isMaxConnectionsUnlimited() returns true and getMaxConnections() returns 150. A reader that checks the flag first copes with that. A reader that goes straight to the number, or a binding that simply shows every property, presents a limit of 150 on a farm that has none.

The graphics pair behaves the same way. With setVGPUProfileName("profile-a") and setGridEnabled(false), the present getter returns "profile-a" although the flag says grid is off. Nothing in the returned string hints that it is left over, so the only protection is that each reader remembers to look at the flag as well.

I know that the program fills these values through separate calls: the unlimited flag is set in one place, a maximum number of sessions is copied in elsewhere, and the grid flag is taken from a desktop pool while a profile name is set too. With that many separate calls, relying on each one to blank the dependent value seems fragile. The rule linking a flag to its value belongs next to the two fields.

The choice I have to make is between fixing this in the setters and fixing it in the getters. Clearing maxConnections inside setMaxConnectionsUnlimited(true) looks simple, but it only works if the limit is set first. If the flag comes first and setMaxConnections(150) follows, the contradiction is back. Making setMaxConnections ignore its argument while the flag is on closes that hole and opens another: a caller that sets the limit first and the flag to false later would depend on what the flag happened to be in between.

So I put the rule in the two getters. getMaxConnections() returns 0 while maxConnectionsUnlimited is true and the stored number otherwise. getVGPUProfileName() returns null while gridEnabled is false and the stored name otherwise. The setters go on storing exactly what they are given, so the answer depends only on the final values of the pair and never on the order of the calls. That matters for a bean, since binding code gives no useful promise about which property it sets first.

The values 0 and null are not new inventions. They are what the two fields hold when nobody has set them, so a bean on which only the unlimited flag was set already answers 0 today. Readers therefore meet a result they can already get. I considered -1 or Long.MAX_VALUE for the unlimited case, but either would be a new number for every reader to learn, and a large one could end up on a screen. The flag remains the way to tell unlimited from a limit that really is 0.

Keeping the raw value in the field has a second benefit. With 150 stored and the flag on, the new getter gives 0; after setMaxConnectionsUnlimited(false) it gives 150 again. The profile name acts alike: "profile-a" reads as null while grid is off and as "profile-a" once setGridEnabled(true) is called. An administrator who flips a setting over and back should not lose what was there, and a setter that cleared the field would cause exactly that.

The ordinary cases have to stay put. A bean with the limit 150 and the flag at false returns 150 before and after, because the new condition is not met. A bean that never touches the unlimited flag has it at false, so code that only copies in a session maximum reads back the same number. With grid on, whatever name was set comes back untouched, including an empty string or null, since I make no judgement about the name itself.

The case that does change for a careless caller is one that sets a profile name and never sets the grid flag. The flag is then false and the getter now answers null where it used to answer the name. I think that is the right reading, as the bean is saying that grid is off, but it still has to be checked that every place filling in the name also sets the flag. The same check is worth doing for any reader that deliberately wanted the old number on an unlimited farm.

Copying a bean property by property has a small consequence too. A copy of an unlimited farm receives 0 through the getter, so switching the copy back to limited yields 0 and not the 150 that the source remembers. I accept this: the copy matches what the source reports at that moment, and offering a separate way to read the hidden value would bring back the ambiguity I am trying to remove.

The class is a serializable bean, so I want the stored shape left alone. The four fields keep their names and types, and I add no field and no method. Default serialization works on fields and not on getters, so the remembered limit and name travel with the object and the flags still govern them after reading. Output built from the getters does change, but only for the two contradictory states, which is the purpose.

The comments need the same attention as the code. The header claims there are no derived values and that each field holds what was last set, which stops being a fair description of what a reader gets. The comments on the flags should say which value each one governs, and the accessors should state the result for the switched-off state. The existing remark about how introspection names the profile property stays as it is, because the method names do not move.

Tests should pin down each pair in both setter orders. For the limit: 150 then unlimited, and unlimited then 150, both give 0, and turning the flag off gives 150. For the profile: "profile-a" with the flag untouched or false gives null, and with the flag true gives "profile-a", whichever is set first. A serialization round trip of an unlimited bean, followed by turning the flag off, should also give 150, which guards the decision to keep the raw values; it needs no nested objects set.

@@ -1,8 +1,14 @@
 /*
  * Serializable bean carrying one farm's data for the admin UI: nested objects for general
  * settings, scheduled maintenance and automated-farm settings, plus counts, ids, status and
- * graphics settings. It has only the implicit no-argument constructor and plain accessors, with no
- * checks or derived values, so each field holds whatever the caller last set, or null, 0 or false.
+ * graphics settings. It has only the implicit no-argument constructor and does not check what it is
+ * given. Each field holds whatever the caller last set, or null, 0 or false, and most getters
+ * return their field as it is.
+ *
+ * Two getters depend on a flag as well, so that the bean never reports a setting that does not
+ * apply: the connection limit reads as 0 while connections are unlimited, and the vGPU profile name
+ * reads as null while grid is off. The rule sits in the getters, not the setters, so the order of
+ * the setter calls does not matter and switching a flag over and back loses nothing.
  */
 package com.vmware.vdi.admin.ui.farms;
 
@@ -21,18 +27,27 @@
    private String desktopPoolId;
    private int appPoolCount;
    /**
-    * Stored independently of maxConnections; no accessor here reads one of them to set the other.
+    * Decides whether maxConnections applies. The two are stored independently: no setter here
+    * changes the other field, only getMaxConnections() looks at both.
     */
    private boolean maxConnectionsUnlimited;
+   /**
+    * The limit as last set, kept even while maxConnectionsUnlimited is true. Read it through
+    * getMaxConnections(), which hides it while it does not apply.
+    */
    private long maxConnections;
    private String status;
    private String id;
    private String type;
    /**
-    * Plain flag set by the caller; nothing here derives it from vGPUProfileName or
-    * threeDRendering.
+    * Set by the caller; nothing here derives it from vGPUProfileName or threeDRendering. It
+    * decides whether vGPUProfileName applies.
     */
    private boolean gridEnabled;
+   /**
+    * The name as last set, kept even while gridEnabled is false. Read it through
+    * getVGPUProfileName(), which hides it while it does not apply.
+    */
    private String vGPUProfileName;
    private String threeDRendering;
    @Deprecated
@@ -70,18 +85,36 @@
       this.appPoolCount = appPoolCount;
    }
 
+   /**
+    * Tells an unlimited farm from one whose limit really is 0, as getMaxConnections() returns 0
+    * for both.
+    */
    public boolean isMaxConnectionsUnlimited() {
       return maxConnectionsUnlimited;
    }
 
+   /**
+    * Leaves the stored limit alone, so setting this back to false brings an earlier limit back.
+    */
    public void setMaxConnectionsUnlimited(boolean maxConnectionsUnlimited) {
       this.maxConnectionsUnlimited = maxConnectionsUnlimited;
    }
 
+   /**
+    * Returns the connection limit that applies to the farm.
+    *
+    * @return the limit last set, or 0 while connections are unlimited
+    */
    public long getMaxConnections() {
+      if (maxConnectionsUnlimited) {
+         return 0L;
+      }
       return maxConnections;
    }
 
+   /**
+    * Stores the limit whatever the unlimited flag says; the two may be set in either order.
+    */
    public void setMaxConnections(long maxConnections) {
       this.maxConnections = maxConnections;
    }
@@ -140,11 +173,19 @@
     * JavaBeans introspection keeps a name that starts with two capitals as it is, so this pair
     * exposes the property as VGPUProfileName, not vGPUProfileName, which matters to any binding
     * code that names it.
+    *
+    * @return the profile name last set, or null while grid is off
     */
    public String getVGPUProfileName() {
+      if (!gridEnabled) {
+         return null;
+      }
       return vGPUProfileName;
    }
 
+   /**
+    * Stores the name whatever the grid flag says; the two may be set in either order.
+    */
    public void setVGPUProfileName(String vGPUProfileName) {
       this.vGPUProfileName = vGPUProfileName;
    }
@@ -161,6 +202,10 @@
       return gridEnabled;
    }
 
+   /**
+    * Must be set to true for getVGPUProfileName() to report a name. Leaves the stored name alone,
+    * so switching grid off and on again brings an earlier name back.
+    */
    public void setGridEnabled(boolean gridEnabled) {
       this.gridEnabled = gridEnabled;
    }
